In AdController, next() mixes two jobs inside one endless loop: finding the next unit that can be shown, and putting its provider on screen. The loop never repeats once a provider is found, which makes the rotation hard to follow. The check that loads the shared rolling list when it is empty is also written out twice, in prepare and in refill. Separate choosing a unit from showing it, and state the empty-list rule once. The rotation itself must not change: same order, same skipped keys, same waits, same public functions.

The loop in next() is a while (true) that wraps everything from taking a key to attaching the provider. It only loops for one reason: a key without a model, or without a matching provider, reaches a continue. As soon as a provider exists, the rest of the body runs once and a return at the very bottom leaves the function. So a reader sees an endless loop around the display code, and has to reach that last return to learn that the display code never repeats. The second exit, for an empty queue, sits inside the same loop and handles a third concern, the delayed retry.

The other repetition is smaller. prepare and refill both ask whether mRollingList is empty and call loadRollingList if it is. Both are part of the same supply of units: prepare makes sure the shared list is there, and refill copies it into the queue. If the rule for when to load ever changes, both places have to change together, and nothing in the code points from one to the other.

I want the selection in a function of its own, pollUnit, which takes keys off the queue until one has both a model and a provider, and returns null when the queue runs dry. The loop then covers only the part that really repeats. next() becomes a plain two-way decision: with no unit it refills and posts refreshTask after refreshTime, otherwise it shows the unit. The display code needs the model as well as the provider, because the error log reads model.adKey, so pollUnit returns the two as a Pair that next() destructures. A dedicated class for one private call seems more than this needs.

I considered filtering out unusable keys in refill, so that next() could take the head of the queue without any loop. That would look up models when the queue is filled rather than when a key's turn comes, and a model that arrives in between would be missed until the next round. It would also mean creating providers early or testing the network twice. Keeping the lookup at the moment of polling avoids both. I also leave the refill out of pollUnit, because the dry case has to wait before retrying, and that scheduling belongs to next().

Take a rolling list of [a, b] where a has no model and b has a model and a provider. Today the first pass polls a and continues, the second polls b, creates its provider, shows it and returns. With pollUnit, the same two polls happen inside the helper, which returns b's model and provider, and next() shows them. The queue is empty afterwards in both versions, at the point where the provider takes over.

Now take a list of [a] alone, still without a model. Today the first pass skips a, the second gets null from poll(), and next() refills the queue to [a], posts refreshTask with refreshTime and returns. In the new form pollUnit skips a and returns null, and next() does the same refill and the same delayed post. It must not poll again straight after refilling, or a list with no usable unit would spin on the main thread.

The order of side effects matters too. createProvider still runs before current?.release(), so the old provider stays until a replacement exists, and a dry queue leaves it untouched. For the list check, a small helper takes the AdLoopController that the caller already holds, so prepare still merges preAdModel before the emptiness test. The comment about skipped keys moves to the selection, and the one about one provider per call moves to the branch that shows it.

BaseActivity2 drives the controller through start, pause, stop and destroy, and none of those signatures change. A test should pin down the two lists above: b is shown when a has no model, and a list with nothing usable schedules exactly one retry after refreshTime while keeping the current provider. It should also check that prepare loads an empty rolling list and does not reload a filled one.

@@ -77,9 +77,7 @@
         NativeAdHelper.bindActivity(activity)
         val loop = AdLoopController.getInstance()
         loop.mergePreloadModel(preAdModel)
-        if (loop.mRollingList.isEmpty()) {
-            loop.loadRollingList()
-        }
+        ensureRollingList(loop)
     }
 
     /** Per-unit display times ("ad_duration": unit key -> ms) from remote config. */
@@ -144,12 +142,17 @@
     /** Prefs key that switches on the ad debug labels. */
     fun isDebug(): String = KEY_VISIBLE_AD_INFO
 
+    /** Loads the shared rolling list when it is empty. */
+    private fun ensureRollingList(loop: AdLoopController) {
+        if (loop.mRollingList.isEmpty()) {
+            loop.loadRollingList()
+        }
+    }
+
     private fun refill() {
         queue.clear()
         val loop = AdLoopController.getInstance()
-        if (loop.mRollingList.isEmpty()) {
-            loop.loadRollingList()
-        }
+        ensureRollingList(loop)
         queue.addAll(loop.mRollingList)
     }
 
@@ -161,18 +164,14 @@
             return
         }
         group.visibility = View.VISIBLE
-        // Keys with no model or no matching provider are skipped. Example: with the rolling list
-        // [a, b] and no model for a, b is shown. If the queue runs dry, the list is refilled and
-        // the next try waits refreshTime.
-        while (true) {
-            val key = queue.poll()
-            if (key == null) {
-                refill()
-                handler.postDelayed(refreshTask, refreshTime)
-                return
-            }
-            val model = AdLoopController.getInstance().dataSource.models?.get(key) ?: continue
-            val provider = createProvider(key, model) ?: continue
+        val unit = pollUnit()
+        if (unit == null) {
+            // The queue ran dry: the list is refilled and the next try waits refreshTime.
+            refill()
+            handler.postDelayed(refreshTask, refreshTime)
+        } else {
+            // One provider per call; the rotation continues from its listener.
+            val (model, provider) = unit
             current?.release()
             current = provider
             provider.listener = object : BaseAdProvider.Listener {
@@ -217,8 +216,20 @@
                 // of propagating out of next().
                 provider.notifyFailed(e.toString())
             }
-            // One provider per call; the rotation continues from its listener.
-            return
+        }
+    }
+
+    /**
+     * Takes keys from the queue up to the first one that can be shown, and returns its model and
+     * provider; null when the queue runs dry. Keys with no model or no matching provider are
+     * skipped. Example: with the queue [a, b] and no model for a, the unit is b.
+     */
+    private fun pollUnit(): Pair<AdPreloadHolder.Model, BaseAdProvider>? {
+        while (true) {
+            val key = queue.poll() ?: return null
+            val model = AdLoopController.getInstance().dataSource.models?.get(key) ?: continue
+            val provider = createProvider(key, model) ?: continue
+            return Pair(model, provider)
         }
     }
 
